On the multiple-choice exercise screen, right-answer and wrong-answer feedback both wait the same fixed half second before the stream completes. Learners usually need longer to take in a mistake than a correct answer, and some screens may want no wait at all. Let whoever creates the presenter choose the two waiting times independently, including zero. Screens that choose nothing must keep today's timing.

`submitResult` completes its emitter when `showRight` calls back, and `checkResult` does the same with `showWrong`. Both then apply `delay(500, TimeUnit.MILLISECONDS, Schedulers2.main())` before `toObservable()`. The number 500 is written into each chain, so nobody who builds an `MctExercisePresenter` can change it, and nobody can give the two kinds of feedback different times. Right and wrong feedback have different jobs: the first confirms an answer, while the second is something the learner has to study.

I want two constructor parameters, `rightFeedbackHoldMillis` and `wrongFeedbackHoldMillis`, both defaulting to 500. The other obvious place is an extra argument on `submitResult` and `checkResult`. However, the feedback agent calls these methods with only the result, so it would have to carry a timing value that it has no other use for. The presenter also implements `Transition2`, whose methods probably reach the same feedback and have no room for a timing argument. One value per presenter covers every route. A single shared parameter would be smaller, but it would not allow a longer pause on mistakes alone, which is the main reason for the option.

Suppose the wrong hold is 1500 and the right hold is left alone. If `showWrong` calls back 800 ms after subscription, the present chain completes at about 1300 ms, and the new one completes at about 2300 ms. If `showRight` calls back at the same moment, it completes at about 1300 ms under both. With neither parameter given, both methods still complete 500 ms after their callbacks.

Zero needs a little care. A `delay` of 0 on `Schedulers2.main()` would still send the completion through that scheduler, so it would probably arrive in a later main-loop turn. I would rather have zero mean that the stream completes directly from the animation callback, with no scheduler involved. A small private extension on `Completable`, `holdFeedback`, makes that choice once for both methods: it applies the delay only when the value is above zero, and otherwise converts the completable as it is. A negative value therefore also means no hold. The comment on `submitResult` states a fixed 500 ms, so it has to describe the configurable hold instead.

The new parameters go after `submitButton` and have defaults, so existing construction with five positional arguments, as the tests do, still compiles and keeps its timing. A test should use different values for the two holds and check that each method waits for its own, because swapping them would be the easiest mistake to make. It should also check that a hold of zero completes as soon as the options view calls back, and that the defaults still give 500 ms. Controlling time there depends on whether `Schedulers2.main()` can be replaced in tests, which still has to be checked.

@@ -32,7 +32,13 @@
     private val audioPlayerView: View,
     private val scrollView: SmoothScrollView,
     private var optionsView: MctOptionsContainer,
-    private val submitButton: BottomSubmitView
+    private val submitButton: BottomSubmitView,
+    // How long completion is held back after the right-answer animation calls back. 0 completes
+    // directly from the callback.
+    private val rightFeedbackHoldMillis: Long = 500L,
+    // The same for the wrong-answer animation. It is separate because a learner may need more time
+    // to take in a mistake than a correct answer.
+    private val wrongFeedbackHoldMillis: Long = 500L
 ) : ReactiveState<MctOptionAnswer>, Transition2<List<MctOption>>, Readiness, PlaybackSignals, TimeoutSignal {
 
     /**
@@ -156,16 +162,18 @@
     }.toObservable()
 
     /**
-     * The 500 ms delay on the main scheduler holds completion back after the right-answer
-     * animation, so the next phase starts half a second later.
+     * Completion is held back for rightFeedbackHoldMillis after the right-answer animation, so the
+     * next phase starts that much later.
      */
     fun submitResult(result: List<MctOption>): Observable<Boolean> = Completable.fromEmitter {
         optionsView.showRight(result) {
             it.onCompleted()
         }
-    }.delay(500, TimeUnit.MILLISECONDS, Schedulers2.main())
-        .toObservable()
-
+    }.holdFeedback(rightFeedbackHoldMillis)
+
+    /**
+     * Completion is held back for wrongFeedbackHoldMillis after the wrong-answer animation.
+     */
     fun checkResult(result: List<MctOption>): Observable<Boolean> =
         Completable.fromEmitter {
             // The flag is true for multi choice or for an empty result. It is false only for
@@ -173,8 +181,20 @@
             optionsView.showWrong(result, !mctData.isSingleChoice || result.isEmpty()) {
                 it.onCompleted()
             }
-        }.delay(500, TimeUnit.MILLISECONDS, Schedulers2.main())
-            .toObservable()
+        }.holdFeedback(wrongFeedbackHoldMillis)
+
+    /**
+     * Delays completion on the main scheduler. Without a positive hold the scheduler is skipped, so
+     * the stream completes directly from the animation callback.
+     */
+    private fun Completable.holdFeedback(holdMillis: Long): Observable<Boolean> {
+        val held = if (holdMillis > 0) {
+            delay(holdMillis, TimeUnit.MILLISECONDS, Schedulers2.main())
+        } else {
+            this
+        }
+        return held.toObservable()
+    }
 
     /**
      * Marks the options as selected without right or wrong feedback, and completes on the view's
